The start run only follows the app forward. When a screen finishes without opening another one, as a back-style close or a language picker returning to the menu does, the run keeps the finished activity as the front, idles it for the rest of the time and saves it as the last screen. The screen the user would actually see again is never resumed or captured. The run should behave like the system task stack:
- A finished screen returns to the one below it, which counts as coming to the front again.
- An intent that clears the task drops the stack.
- The run ends once the last screen closes.

The loop in run idles the main looper in steps of 100 ms, answers permission prompts and asks the shadow of the front activity for its next started activity. Only a started intent with a component moves the run on. The front is saved, destroyed if it is finishing, otherwise paused and stopped, and the new activity is built with setup. Nothing happens when an activity calls finish() without starting another one. The finished controller stays in front for the rest of the time, the loop keeps idling it, and the closing save writes a picture of a window that is already gone.

There is also no memory of the activities that were only paused and stopped. Each one is stopped and then dropped from the local variable, so even if the harness noticed a finish it would have nothing to return to. That is the real gap. The run models a chain of screens, not a task stack, and the app probably has flows that depend on the stack, such as a settings or premium screen that closes back to the main menu.

Take a launcher activity A that starts B without finishing, and B later calls finish() on its own. Today shown ends as [A, B], "Front: B" is the last front printed, and the closing save writes "02-B.png" from the finished B. With the back stack, the moment B is seen finishing, its screen is saved as "02-B.png". B is destroyed and A is restarted and resumed. The run prints "Front: A", shown becomes [A, B, A], and the closing save writes "03-A.png". The screen index keeps growing with shown.size(), so the return gets its own file and does not overwrite "01-A.png".

I keep the stopped controllers in an ArrayDeque used as a stack, pushed where the code today only calls pause().stop(). A finishing front that starts a next activity is still destroyed and not pushed, as it is now. Returning uses ActivityController.restart() followed by resume(). In Robolectric, restart() goes through performRestart with start set, so it already includes onStart, and calling start() as well would start the activity twice. A stopped activity should come back through onRestart, not through another setup. setup would call onCreate a second time, and re-launching its intent would build a fresh instance with none of the state the user left behind.

A returned activity is added to shown and printed with the same "Front: " format. The method promises the activities that came to the front, in order, and coming back is coming to the front. This only differs from today when some activity finishes without a successor. In that case today's list ends with a dead activity, which is not what a caller asking what the user saw wants. Runs that only move forward produce the same list, prints and files as before.

Activities below the front can be finished while they sit in the background, most plainly through finishAffinity() or a finish() posted to them. When the stack is popped, any controller whose activity isFinishing() is destroyed and skipped, and the next one down is tried. Without this the run would resume an activity that had already asked to go away.

Intents carrying FLAG_ACTIVITY_CLEAR_TASK are the other stack rule that matters here. Onboarding flows typically end that way so that back cannot reach the language screen again. When the next intent has that flag, every controller on the stack is destroyed before the new activity is built. That includes the front that was just pushed, which had only been paused and stopped. I leave out other flags, such as clear-top or single-top. They would need the harness to match the intent against the stacked classes, and nothing in this loop suggests the app relies on them.

If the front finishes with nothing left to return to, the app has closed from the user's point of view. The run saves that last screen under its own index, prints that the front is now none, and returns shown at once instead of idling a finished activity until the time runs out. The file written is the same name the closing save would have written today, "NN-Name.png" with the same index. Only the moment of the picture moves to the point of finishing. Returning early also means StartJobTest's eight-second run finishes sooner if the app closes, with the same list it would have had.

Results from startActivityForResult are not delivered to the activity that is returned to. Doing that needs the request code tracked between the start and the finish, and it is a separate step. The returned activity is resumed without an onActivityResult call, which matches a user pressing back. The permission answering keeps working unchanged, because it always reads whichever activity is in front.

The class comment says the run prints each activity that comes to the front, and the run comment says it returns those activities in order. Both need a sentence about going back: a screen that closes returns to the one below, and the run ends when the last one closes. Otherwise both comments would understate what the harness now does. The defaults for start.seconds and the screens directory stay as they are.

A test should pin down three things. First, an activity that finishes without a successor brings the previous instance back, and it is the same object, not a new one. Second, after a clear-task intent no earlier activity is resumed when the new one finishes. Third, shown ends at the last activity when the app closes. The existing StartJobTest, which runs the app for eight seconds from its launcher, should keep getting the same forward chain it gets today, since the first launch path does not finish anything without starting the next screen.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +35,10 @@
  * The start command's host: runs the app as a user would start it from the launcher. It launches
  * the manifest's LAUNCHER activity (the Application class is already up), lets time pass on the
  * main looper, prints each activity that comes to the front and saves a PNG of each screen under
- * target/screens/. A first run reaches the language screen. System properties:
+ * target/screens/. Screens that open others stay on a back stack: when the front screen closes
+ * without opening another one, the run goes back to the screen below it, an intent that clears the
+ * task empties the stack, and the run ends once the last screen has closed. A first run reaches the
+ * language screen. System properties:
  * start.onboarded=true starts as after onboarding, and the run reaches the main menu, then the
  * premium screen that it opens once for an unpaid user; start.seconds sets how long the app runs
  * (default 20).
@@ -52,11 +57,16 @@
         run(Long.getLong("start.seconds", 20), new File(System.getProperty("start.screens", "target/screens")));
     }
 
-    /** Runs the app from its launcher for the given time and returns the activities that came to the front, in order. */
+    /**
+     * Runs the app from its launcher for the given time, or until its last screen closes, and returns
+     * the activities that came to the front, in order. An activity the user goes back to is listed again.
+     */
     public static List<Activity> run(long seconds, File screens) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> shown = new ArrayList<>();
+        // Stopped activities the user can go back to, the most recent first.
+        Deque<ActivityController<?>> back = new ArrayDeque<>();
         ActivityController<?> front = bringToFront(launch, shown, screens);
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,8 +85,21 @@
                     front.pause().stop().destroy();
                 } else {
                     front.pause().stop();
+                    back.push(front);
+                }
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    clear(back);
                 }
                 front = bringToFront(next, shown, screens);
+            } else if (front.get().isFinishing()) {
+                // The screen closed on its own: the user is back on the one below it.
+                save(front.get(), screens, shown.size());
+                front.pause().stop().destroy();
+                front = returnTo(back, shown);
+                if (front == null) {
+                    System.out.println("Front: none, the app has closed");
+                    return shown;
+                }
             }
         }
         save(front.get(), screens, shown.size());
@@ -93,6 +116,31 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Resumes the activity below the one that finished; null when none is left. */
+    private static ActivityController<?> returnTo(Deque<ActivityController<?>> back, List<Activity> shown) {
+        while (!back.isEmpty()) {
+            ActivityController<?> controller = back.pop();
+            if (controller.get().isFinishing()) {
+                // Finished while in the background, e.g. by finishAffinity().
+                controller.destroy();
+                continue;
+            }
+            // restart() runs onRestart and onStart.
+            controller.restart().resume();
+            shown.add(controller.get());
+            System.out.println("Front: " + controller.get().getClass().getSimpleName());
+            return controller;
+        }
+        return null;
+    }
+
+    /** A new task replaces the whole back stack. */
+    private static void clear(Deque<ActivityController<?>> back) {
+        while (!back.isEmpty()) {
+            back.pop().destroy();
+        }
     }
 
     private static ActivityController<?> bringToFront(Intent intent, List<Activity> shown, File screens) {
